In the same-city goods search, load-more sends whatever keyword and area are set at that moment, so a half-typed word adds another search's rows to the list. A failed refresh sets paging back to page 1 under a longer list, and late answers can land on newer results. Load-more should continue the search on screen, even with the box empty, and a failed page should be asked for again. getSearchData should always start from the first page, superseded answers should vanish without a toast, and page and goodsList should describe only rows that arrived, starting over with a new view.

The trouble starts with how load-more is expressed today. onLoadMore does page ++ and calls getSearchData, and getSearchData reads the keyword from activity.getText() and the area from the areaId field at that moment. Nothing remembers which keyword and area produced the rows on screen. A pull at the bottom of the list is therefore a fresh query that happens to carry a higher page number, not a continuation.

Suppose the user searches "tea" and page 1 arrives, then types "coffee" without searching and scrolls down. The present lines put keyword_sj "coffee" and page 2 into the map, so the second page of coffee goes under the first page of tea, and the first page of coffee is never shown. The same happens with setAreaId: a changed area reaches the next load-more while the rows above belong to the old one.

The page counter has its own fault, because it moves before the outcome is known. onRefresh sets page = 1 at once. With pages 1 to 3 of "tea" on screen, a refresh that fails leaves page at 1, since the handlers only step back when page > 1. The three pages are probably still displayed, and the next load-more asks for page 2 again. Clearing the box and pulling down does the same without any request at all: the empty-keyword branch returns with page already at 1.

The decrement is also too coarse to undo things properly. If the very first search fails, page stays 1, and a following load-more asks for page 2, skipping page 1 altogether. If a load-more succeeds with a null info, page stays advanced although no rows came. And because every request shares one counter, a failure of an old request can step back a number that a newer one has set.

Late answers are the third gap. The success callback hands any "9999" answer to setData without asking whether it still fits. If a search for "tea" is slow and one for "coffee" is quick, the tea answer can arrive last and take over the list. A load-more answer that arrives after a refresh has the same problem, and it is then treated with whatever value page holds by that time.

I want a search to be a thing of its own, so I introduce a small private class, Search, holding the text, the area and the last page that arrived. getSearchData creates one and asks for page 1. onLoadMore takes the one whose rows are shown and asks for loadedPage + 1. In the first example the new lines send "tea" with page 2, whatever the box says. In the second, loadedPage is still 3 after the failed refresh, so the next request is for page 4.

The obvious smaller fix is to remember the last text and reset page when it differs. That stops the mixed keywords, but a new keyword would then have to replace the list on a load-more gesture, which is not what a pull at the bottom means. It also leaves the failed refresh and the late answers alone. Another option is to cancel the running request whenever a new one starts, but then a load-more during a pending search would kill the search the user asked for.

I keep two references instead: latestSearch, the one started last, and shownSearch, the one on screen. A first page counts only if its search is still latestSearch. A later page counts only if its search is shownSearch and its number is exactly one past loadedPage. Comparing object identity is enough, since each getSearchData call makes a new object, so two searches for the same word are still told apart.

This needs no flag saying that a request is running, and I prefer that. The request is bound to the fragment's life, so it may end without either callback firing, and a flag would then stay set and block paging. With the two references, a load-more during a pending search simply goes out. If it lands first its rows extend the old list and the search then replaces them; if the search lands first, the load-more answer no longer matches shownSearch and is dropped.

Dropped answers return before touching refreshLayout, so I have to be sure no indicator spins forever. A first page is superseded only by a newer search, and that one finishes both indicators when it ends. A later page goes stale only because a first page or the same page has already landed, and that landing has finished them too. The remaining case is a new view, which brings its own layout. Dropped failures show no toast either, because the user has moved on from them.

setData becomes the only place where paging advances. On page 1 it makes the search the shown one and clears goodsList; on every page it then records loadedPage and page. This also repairs goodsList, which today is appended to even after a refresh: a first page of 10 rows refreshed once leaves 20 entries, and with the new lines it leaves 10. The opposite error goes as well, since an empty later page currently clears the whole list and now leaves the earlier rows in it. A null info returns before any of this, so that page is asked for again.

The public members keep their names and types. page no longer steers anything; it reports the last page that arrived, and it no longer moves while a request is out. The host probably sets it to 1 before calling getSearchData, which stays harmless, and a caller that forgets now gets the first page as well. I still need to check that no other class raises page itself and then calls getSearchData. The generated view binding only holds the fragment as its target, so it is unaffected.

Some behaviour I leave alone on purpose. The parameter names, the Integer page and the omission of an empty area are unchanged, and AppDiskCache.addSearchKey still runs for every request, now with the search's own text. An empty box on refresh still only stops the indicators. When the view is created again I clear both references, goodsList and page next to the new adapter, because otherwise load-more would continue from the middle into an empty list. Before any first page has arrived, load-more falls back to getSearchData.

Tests should pin the request parameters for a sequence of gestures. Search "tea", change the text to "coffee", load more: expect "tea" and page 2. Load three pages, fail a refresh, load more: expect page 4. Fail the first search, load more: expect page 1. Then answer two searches in reverse order and check that only the later one reaches goodsList, and fail a superseded request to confirm that no toast appears. A last case should return an empty later page and find the earlier rows still in goodsList.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods results of a same-city search in a single-column grid with pull-to-refresh and
  * load-more. Like the shop list, it reads the keyword from the host activity, so setActivity must
- * come first; onRefresh resets page and onLoadMore advances it before getSearchData runs. The
- * request is built as a parameter map that includes areaId only when it is non-empty. Successful
- * results go through setData, which appends rows to goodsList, installs the click handler and
- * passes the paging details to SmartRefreshUtils.loadMore. A tapped row opens the boutique detail
- * screen with that item's goods id.
+ * come first. getSearchData and onRefresh start a search, which fixes the keyword and the area, and
+ * ask for its first page; onLoadMore asks for the next page of the search whose rows are on screen.
+ * The request is built as a parameter map that includes areaId only when it is non-empty. Answers
+ * that no longer fit the rows on screen are dropped. Other successful results go through setData,
+ * which records the page, adds the rows to goodsList, installs the click handler and passes the
+ * paging details to SmartRefreshUtils.loadMore. A tapped row opens the boutique detail screen with
+ * that item's goods id.
  */
 package com.dy.yzjs.ui.home.fragment;
 
@@ -44,17 +46,30 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The last page that arrived for the rows on screen. It only reports: setting it does not
+     * change which page is requested next.
+     */
     public int page = 1;
     private SameCitySearchActivity activity;
     private SameCitySearchResultAdapter adapter;
     /**
-     * Collects rows across pages; it is cleared only when a response has no goods.
+     * Collects the rows of the search on screen across its pages; a first page starts it over.
      */
     public List<BoutiqueShopData.InfoBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * An empty value means the areaId parameter is left out of the request.
+     * Read when a search starts. An empty value means the areaId parameter is left out of the
+     * request.
      */
     String areaId = "";
+    /**
+     * The search started last; only its first page may replace the rows.
+     */
+    private Search latestSearch;
+    /**
+     * The search whose rows are on screen, or null before any first page has arrived.
+     */
+    private Search shownSearch;
 
     public static SameCitySearchShopGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,59 +98,90 @@
         recyclerView.setVisibility(View.GONE);
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        // A new adapter has no rows, so there is no search to continue yet.
+        latestSearch = null;
+        shownSearch = null;
+        goodsList.clear();
+        page = 1;
         adapter = new SameCitySearchResultAdapter(R.layout.item_search_result);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_search_result,recyclerView);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Starts a search for the host's keyword in the current area, always from the first page.
+     */
     public void getSearchData() {
         String text = activity.getText();
         // Unlike the shop list, an empty keyword leaves the current rows and visibility as they
-        // were; a page moved up by load-more is moved back.
+        // were, and load-more can still continue them.
         if (TextUtils.isEmpty(text)){
             refreshLayout.finishRefresh().finishLoadMore();
-            if (page > 1) page--;
             return;
         }
-        AppDiskCache.addSearchKey(text);
+        latestSearch = new Search(text, areaId);
+        loadPage(latestSearch, 1);
+    }
+
+    /**
+     * Requests one page with the keyword and area of the given search, whatever the host's
+     * keyword is by now.
+     */
+    private void loadPage(Search search, int requestedPage) {
+        AppDiskCache.addSearchKey(search.text);
         recyclerView.setVisibility(View.VISIBLE);
         // ConcurrentHashMap throws on null values; the isEmpty checks on text and areaId keep
         // nulls out of the map.
         ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
-        if (!TextUtils.isEmpty(areaId)){
-            params.put("areaId",areaId);
+        if (!TextUtils.isEmpty(search.areaId)){
+            params.put("areaId",search.areaId);
         }
         // Page goes out as an Integer here, while the shop query sends it as a string.
-        params.put("page",page);
-        params.put("keyword_sj",text);
+        params.put("page",requestedPage);
+        params.put("keyword_sj",search.text);
         HttpFactory.getInstance().goods_boutique_area(params)
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
+                    if (!isCurrent(search, requestedPage)) return;
                     refreshLayout.finishRefresh().finishLoadMore();
                     if ("9999".equals(data.status)) {
-                        setData(data.info);
+                        setData(search, requestedPage, data.info);
                     } else {
-                        if (page > 1) page--;
                         showToast(data.message, 2);
                     }
                 }, e -> {
+                    if (!isCurrent(search, requestedPage)) return;
                     refreshLayout.finishRefresh().finishLoadMore();
-                    if (page > 1) page--;
                     showToast(e.getMessage(), 2);
                 }));
     }
 
-    private void setData(BoutiqueShopData.InfoBean info) {
+    /**
+     * Tells whether an answer still fits the rows on screen. A first page must belong to the search
+     * started last; a later page must directly follow the pages already shown. The indicators need
+     * no stopping for other answers, because the request that overtook them does that.
+     */
+    private boolean isCurrent(Search search, int requestedPage) {
+        if (requestedPage == 1) return search == latestSearch;
+        return search == shownSearch && requestedPage == search.loadedPage + 1;
+    }
+
+    private void setData(Search search, int requestedPage, BoutiqueShopData.InfoBean info) {
         // A null info does nothing more, because the indicators were already stopped in the
-        // callback.
+        // callback. The page does not count as loaded, so it is requested again.
         if (info == null) return;
+        if (requestedPage == 1) {
+            shownSearch = search;
+            goodsList.clear();
+        }
+        search.loadedPage = requestedPage;
+        page = requestedPage;
         if (info.goodsList != null && info.goodsList.size() > 0) {
             goodsList.addAll(info.goodsList);
             setItemClick(goodsList);
         }else {
-            goodsList.clear();
             adapter.notifyDataSetChanged();
         }
         // Runs on both branches, so paging is applied even when goodsList is null or empty.
@@ -159,14 +205,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so load-more after page 1 fetches page 2.
-        page ++;
+        // Before any first page has arrived there is nothing to continue, so a search starts.
+        if (shownSearch == null) {
+            getSearchData();
+            return;
+        }
+        loadPage(shownSearch, shownSearch.loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         getSearchData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getSearchData();
+    /**
+     * One search: the keyword and area it was started with, and how far its pages have arrived.
+     */
+    private static class Search {
+        final String text;
+        final String areaId;
+        /**
+         * The last page that arrived, or 0 before the first one.
+         */
+        int loadedPage = 0;
+
+        Search(String text, String areaId) {
+            this.text = text;
+            this.areaId = areaId;
+        }
     }
 }
